The test host takes over System.out on the first start and never gives it back. Everything a test or the library prints afterwards goes only into the capture buffer, so the console shows nothing while tests run. There is also no way to end the capture once a test is done.

Captured output should still appear on the console. Tests need a way, named stop, to hand System.out back to the console, and what was captured should stay readable afterwards. spoken() must return exactly what it returns today, including when start is called more than once.

Today start resets the static buffer `said` and calls `System.setOut( new PrintStream( said, true ) )`. The stream that was there before is not kept anywhere. From that point until the JVM exits, every println in a test, in the library or in the stand-in services lands in the byte array and nowhere else. If an assertion on spoken() fails, the console cannot show what else was printed around it, because all of it went into the buffer. Nothing in Host ever passes the earlier stream to setOut again, so the console stream is simply lost.

Two things are missing: an echo of captured bytes to the real console, and a stop that restores it. Both need the original stream. The question is when to take it. If start read `System.out` each time it ran, a second start would pick up the stream the first start installed. Each new line would then be written to `said` once directly and once through the old stream, which also writes to `said`. The buffer would get every line twice. That matters because some tests call start or startTts more than once, and they compare exact lists where repeats are meaningful, such as "一", "一", "二". So I take the console once, in a static final field set when Host loads. That happens before any start can have replaced System.out, at least within one class loader. Every start then echoes to that same console, and stop restores it.

The echo itself is a small private OutputStream that forwards each write, the single-byte form and the array form, first to the buffer and then to the console, and flushes both. I keep the PrintStream with autoflush on top of it, so println behaves as it does now: the bytes reach `said` on each call, and spoken() still needs no explicit flush. The buffer gets exactly the bytes it gets today, in the same order. spoken() decodes them the same way and splits them on "\n", so every list the existing tests compare stays the same.

I considered a plain second PrintStream or copying the buffer to the console in spoken(). Copying at read time would show output late and only when a test asks for it, which is no help for a test that fails before it reads. Overriding a PrintStream subclass means covering many print methods. Tee-ing at the OutputStream level needs only write and flush, and the PrintStream already does the character encoding before the bytes arrive.

I do not override close in the echo stream. OutputStream.close does nothing by default, so if anything ever closes the installed PrintStream, the real console stays open. That is the behaviour I want, since the console belongs to the test runner, not to Host.

stop flushes the current System.out and then sets the console back. It does not reset `said`. A test can stop the capture in teardown and still read spoken() afterwards, and the next start clears the buffer as it does today. Calling stop without start, or twice, just flushes the console and puts the same stream back, so it is harmless. Tests that never call stop behave exactly as now, apart from the console echo. Nothing forces stop on them, so no caller has to change.

One caveat is probably worth a sentence in the comment rather than code. Under Robolectric each sandbox may load Host in its own class loader, while System is shared. If a class loader loads Host while an earlier capture is still installed, it takes that capture as its console. Its echo then also feeds the earlier buffer. That buffer belongs to another Host that nobody reads any more, so the current spoken() stays correct, but the chain can grow. Calling stop in teardown avoids this, which is one more reason to offer it. I describe stop as handing System.out back to the stream in place when Host loaded, which is exactly what the field holds.

Two examples. Under the present lines, after start, `System.out.println( "一" )` leaves "一\n" in the buffer, the console shows nothing, and spoken() gives [一]. Under the new lines, the buffer holds the same "一\n", the console also prints 一, and spoken() still gives [一]. If the test then calls stop and prints "x", "x" appears on the console only, and spoken() still gives [一]. If a test calls start, prints "一", calls start again and prints "二", the present code gives [二], because the second start resets the buffer. The new code gives the same [二], not [二, 二]. That is precisely what capturing the console once guarantees. A test should pin down both that spoken() is unchanged after stop and that a second start does not double lines.

Three comments have to follow the change. The file header says start redirects System.out into a buffer; it should now say that the output is echoed and that stop hands it back. The comment on `said` says it holds everything written after start; it should say between start and stop. The comment inside start should mention the echo. I also note on spoken() that its lines survive stop. Two imports are needed, java.io.OutputStream for the echo class and java.io.IOException for its throws clauses.

@@ -1,7 +1,8 @@
 /*
  * Sets up, under Robolectric, the host side the library looks for: a settings package and a
  * service binder for each of the TTS and recognizer actions. start redirects System.out into a
- * buffer, and spoken() returns what StandInTtsService printed there, one entry per line. startTts
+ * buffer while still echoing it to the console, stop hands System.out back to the console, and
+ * spoken() returns what StandInTtsService printed there, one entry per line. startTts
  * calls start and then idles the main looper, so the connection callbacks have run before a test
  * speaks. Every call to start replaces the shared tts and recognizer fields.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -36,8 +39,14 @@
 	public static StandInTtsService tts;
 	public static StandInRecognizerService recognizer;
 	/**
-	 * Holds everything written to System.out after start, not only speech. Because the buffer is
-	 * static, start resets it for each test.
+	 * The System.out in place when this class loaded. Every start echoes to it and stop restores it.
+	 * It is taken once, not at each start, so that a second start does not echo into the stream
+	 * that the first one installed and write every line to the buffer twice.
+	 */
+	private static final PrintStream console = System.out;
+	/**
+	 * Holds everything written to System.out between start and stop, not only speech. Because the
+	 * buffer is static, start resets it for each test.
 	 */
 	private static final ByteArrayOutputStream said = new ByteArrayOutputStream();
 
@@ -50,8 +59,9 @@
 		bind( "com.zalrator.service.tts.START_RECOGNIZER_SERVICE", recognizer );
 		said.reset();
 		// With autoflush on, each println reaches the buffer at once, so spoken() sees it without
-		// an explicit flush.
-		System.setOut( new PrintStream( said, true ) );
+		// an explicit flush. The same bytes also go to the console, so the output of a test stays
+		// visible while it is captured.
+		System.setOut( new PrintStream( new Echo( said, console ), true ) );
 	}
 
 	/** Starts the host and creates the shared TtsUtils, connected. */
@@ -64,7 +74,17 @@
 		return t;
 	}
 
-	/** The lines that the stand-in TTS service has spoken since start. */
+	/**
+	 * Hands System.out back to the stream in place when this class loaded. What was captured stays,
+	 * so spoken() still returns it until the next start. Calling it without start, or twice, does
+	 * no harm.
+	 */
+	public static void stop() {
+		System.out.flush();
+		System.setOut( console );
+	}
+
+	/** The lines that the stand-in TTS service has spoken since start, kept after stop. */
 	public static List<String> spoken() {
 		String text = new String( said.toByteArray(), StandardCharsets.UTF_8 );
 		// An empty buffer gives an empty list instead of one empty string. split drops trailing
@@ -93,4 +113,37 @@
 		shadowOf( RuntimeEnvironment.getApplication() ).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent( action ), new ComponentName( "com.zalrator.service.tts", action ), binder );
 	}
+
+	/**
+	 * Writes every byte first to the buffer and then to the console. It keeps close from
+	 * OutputStream, which does nothing, so closing System.out never closes the console.
+	 */
+	private static final class Echo extends OutputStream {
+
+		private final OutputStream buffer;
+		private final OutputStream screen;
+
+		Echo( OutputStream buffer, OutputStream screen ) {
+			this.buffer = buffer;
+			this.screen = screen;
+		}
+
+		@Override
+		public void write( int b ) throws IOException {
+			buffer.write( b );
+			screen.write( b );
+		}
+
+		@Override
+		public void write( byte[] b, int off, int len ) throws IOException {
+			buffer.write( b, off, len );
+			screen.write( b, off, len );
+		}
+
+		@Override
+		public void flush() throws IOException {
+			buffer.flush();
+			screen.flush();
+		}
+	}
 }
